Starting a fascicle or serial download for a book that is already stored but hidden leaves the book hidden, while a newly recorded serial book is made visible. A start request should make the stored book visible again, so that users can find what they are downloading.

Both start cases read the stored book with getBookDetail and then split on whether it exists. In the serial case, a missing book gets isVisible set to true on the request's item before updateBookRecord stores it. A book that does exist gets no such treatment: the code goes straight on to the chapter handling. The fascicle case has the same gap, since it moves from finding the stored book directly to picking up the two chapter lists. A record with isVisible false therefore comes through this step unchanged, although the user has just asked to download that book.

I want to correct this right where the stored book is known to exist. If it is hidden, I set isVisible to true and write it with updateBook on the service's database. Doing this before any chapters are merged or filtered means the object being saved differs from what was read only in its visibility. Sending the request's item through updateBookRecord in the serial case would be the other obvious route, but that would store the request's copy over an existing record, which is far more than showing the book again. I also mark the request's item visible, so it agrees with the record and with what a newly recorded serial book already gets.

Take a serial request with isVisible false for a stored book that also has isVisible false. Today the null check fails, the block is skipped and both values are still false when the chapter work begins. With the change both are true by then, and updateBook is called once. If the stored book is already visible, there is no extra write, and only the request's item may go from false to true. A serial request with no stored book takes the same path as before.

A test should cover both request types with a hidden stored book, checking the saved visibility and the single updateBook call, and with a visible one, checking that this step writes nothing. It still has to be checked that updateBook saves the book's own fields without disturbing its chapter rows. I add no UI notification here, so an open shelf probably shows the book only when it next reads its data.

@@ -180,6 +180,14 @@
                                             }
                                             findFascicleBook = this.service.database.getBookDetail(downloadData.name);
                                             if (findFascicleBook != null) {
+                                                // A hidden stored book is shown again before the
+                                                // merge; only then is its record rewritten. The
+                                                // request's own item is marked visible as well.
+                                                if (!findFascicleBook.isVisible) {
+                                                    findFascicleBook.isVisible = true;
+                                                    this.service.database.updateBook(findFascicleBook);
+                                                }
+                                                downloadData.isVisible = true;
                                                 newChapters = downloadData.chapters;
                                                 fasciChapters = findFascicleBook.chapters;
                                                 // merge the requested chapters into the stored fascicle book
@@ -294,6 +302,15 @@
                                                 downloadData.isVisible = true;
                                                 downloadData.pageCount = (int) BookShelfManager2.getInstance().updateBookRecord(downloadData);
                                                 new StringBuilder("insert DB ! download status is ").append(downloadData.statusIndex).append(" chapterName is ").append(downloadData.sortKey);
+                                            } else {
+                                                // A hidden stored book is shown again before its
+                                                // chapters are handled; only then is its record
+                                                // rewritten. The request is marked visible too.
+                                                if (!findFascicleBook.isVisible) {
+                                                    findFascicleBook.isVisible = true;
+                                                    this.service.database.updateBook(findFascicleBook);
+                                                }
+                                                downloadData.isVisible = true;
                                             }
                                             int size;
                                             // Unless the request is hot, the request's pictures
